When locating the user fails on the home page, the page only learns that it failed. Someone who denied location permission, or has no usable positioning signal, gets no hint about what to fix. Tell them what to do in those two cases; other failures should behave as they do today.

The location callback receives an AMapLocation and looks at its error code only to compare it with 0. Zero hands the location to setCurrentLocationCity; everything else ends in getCurrentLocationCityFail, which takes no argument, so the code is lost there. The view therefore cannot tell a refused permission from a passing glitch, although the user can cure the first and can do little about the second.

I keep getCurrentLocationCityFail exactly as it is and follow it with a ToastMessage when the cause is one the user can act on. Giving the fail callback a parameter would carry the same information, but it would change the view interface and force HomePageFragment, which implements it, to follow. Choosing the text in the presenter avoids that. The wording sits in a small private method keyed on the code: as I know the library's codes, 12 means location permission is missing and 13 means there is neither WiFi nor cell data while GPS is unavailable. I write them as literals with a comment each, in line with the existing comparison to 0.

With code 12, the present lines call getCurrentLocationCityFail and stop; the new ones make that call and then toast "缺少定位权限，请在系统设置中开启". With code 4, both make only the fail call, because the lookup returns null and no toast follows. With code 0 the location still goes to setCurrentLocationCity and no hint is looked up.

The view is checked again before the toast, since the fail callback might detach it. If the fragment already shows a toast of its own on failure, the user would probably see two messages in a row, which is worth checking on a device. A test should pin codes 12 and 13 to the fail call followed by their own message, an unlisted code to the fail call alone, and 0 to neither.

@@ -72,16 +72,36 @@
                 @Override
                 public void Result(AMapLocation value) {
                     // An error code of 0 passes the location to setCurrentLocationCity. Any other
-                    // code calls getCurrentLocationCityFail instead.
+                    // code calls getCurrentLocationCityFail instead, then toasts a hint if the
+                    // user can fix the cause.
                     if(value.getErrorCode() == 0) {
                         if (getView() != null) {
                             getView().setCurrentLocationCity(value);
                         }
                     }else  if (getView() != null) {
                         getView().getCurrentLocationCityFail();
-                    }
-                }
-            });
+                        String hint = getLocationFailHint(value.getErrorCode());
+                        if(hint!=null&&getView()!=null){
+                            getView().ToastMessage(hint);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取定位失败的提示，用户无法自行处理时返回null
+     * @param errorCode
+     */
+    private String getLocationFailHint(int errorCode){
+        switch (errorCode){
+            case 12://缺少定位权限
+                return "缺少定位权限，请在系统设置中开启";
+            case 13://没有WiFi和基站信息，且GPS不可用
+                return "无法获取位置，请开启WiFi或GPS";
+            default:
+                return null;
         }
     }
 
